The probe results table only lets a user take data out by exporting every row to a file. There is no menu choice for taking a single probe, although the table lets only one row be selected. The ordinary keyboard copy is no substitute, because it carries the sequence cell's display markup instead of clean bases. From the popup menu, users should be able to copy the selected probe's clean sequence, or its whole row as the export writes it. The keyboard copy should give that same row. Neither choice should be available without a selection, and the file export must stay unchanged.

The popup menu gets its "Export to File" entry from saveToFileMenuAction, and that action takes its text from getAllTableData. That method walks every row from zero up to rowCount and returns one string. Nothing in that loop can be asked for a single row. A user who wants one probe therefore has to write out the whole table and then find the row again in the file.

The table is set to SINGLE_SELECTION right after the export item is added, so the panel already has a clear idea of "the current probe". That makes the selected row the natural unit to hand over. Ordering a probe or searching with its sequence is probably done one probe at a time, and the clipboard suits that better than a file.

Swing does give a JTable a keyboard copy of its own, but that copy uses each cell's text as it is. The export loop shows why this is wrong here. Column 2 and the last column are passed through filterSequence before they are written, and that method collects the text between each '>' and a following '<'. The sequence cells therefore carry markup, and the stock copy would put that markup on the clipboard.

Suppose a row's bases cell holds <html>AC<b>GT</b></html>. The export writes ACGT followed by a tab for that cell, while the stock keyboard copy gives the full tagged string. With the new behaviour, copying the sequence gives exactly ACGT, with no tab or newline. Copying the row gives ACGT plus a tab in the third position, with the other cells around it in displayed order.

I want the copied row and the exported row to come from the same code, so that they cannot drift apart. The body of the row loop moves into its own method, which takes a buffer and a row number, and getAllTableData calls it once per row. The alternative is a second loop for the selected row, but that would duplicate the rule about which columns are cleaned, and the two copies would sooner or later disagree.

The move has to leave the export text exactly as it is. The same two columns are filtered, every cell including the last is followed by a tab, a null in an ordinary cell still prints as the word null, and each row still ends with a newline. The heading and unit lines are built before the loop and are not touched. A file exported from a given table should match today's byte for byte.

The copied row leaves out the heading and unit lines. Someone gathering a few probes copies them one after another into a sheet, and two extra lines each time would have to be deleted by hand. The export remains the way to get the whole table with its headings.

For the sequence alone I read the cell through the table, converting PROBE_BASES_COL from its model index to the displayed position. The constant is documented as a model column, so the conversion keeps it correct even if a user drags columns around. The shared row code still tests displayed position 2, exactly as the export does today. If columns can be dragged in this table, the export already has that weakness. I leave it alone, because changing it would alter the exported output, which is meant to stay as it is.

The comment on PROBE_BASES_COL says that getAllTableData filters the same index as a literal 2. Once the loop body moves, that is no longer true, so the comment has to name the new home of the test and mention the sequence copy as well. The class comment also speaks only of an export item in the popup menu, and it needs the copy items too.

With no selection, getSelectedRow returns -1, and asking the table for a cell in that row fails. I prefer to keep both actions disabled until a row is selected, because a greyed-out item tells the user what is missing, whereas a silent no-op does not. They start disabled, since the panel has only just been built, and a listener on the selection model updates them on every change. When new results replace the old ones, JTable normally clears the selection, and the items should then turn grey again without extra work.

For the keyboard I register the row action in the table's action map under the name of Swing's standard copy action. The look and feel already binds its copy keystroke to that name, so I do not have to choose a key combination or treat platforms differently. A disabled action is not run by the key binding, so pressing copy with nothing selected leaves the clipboard as it was.

The system clipboard can be unavailable for a moment when another program holds it, and setContents then throws IllegalStateException. I catch just that and print the stack trace, in keeping with how the panel already treats a failed export. Both texts are built before the clipboard is touched, so a cell of an unexpected type cannot leave half a row on it.

Nothing changes for the code around the panel. ALTopFrame builds it from a model and itself, TopFrame hands it out through a getter, and neither the constructor nor any public method changes. One thing still has to be checked by hand: whether a right click also moves the selection to the row under the pointer. The copy always follows the highlighted row, so if it does not, the user has to left click first.

A test should fix the export text for a small model before and after, with a null in an ordinary cell and markup in the bases cell. It should then select the second row and check that the copied row equals that row's line in the export, and that the copied sequence is only the clean bases. It should also check that both actions are disabled at the start, enabled after a selection and disabled again after clearSelection. Finally, the action found in the table's action map under the standard copy name should be the row copy.

@@ -2,9 +2,10 @@
  * Shows probe results in a single-selection table with a status area above it, and lets the user
  * export the table to a file. The constructor sets the header height and then calls init. init
  * builds the accession field and the status panel and stacks them over the scrolled table. It also
- * adds an export item to the popup menu, sizes the columns and installs a hover listener that
- * gives probe-base cells a tooltip. Export pulls every row through getAllTableData, which cleans
- * the sequence columns with filterSequence, then writes the text and opens the file.
+ * adds export and copy items to the popup menu, sizes the columns and installs a hover listener
+ * that gives probe-base cells a tooltip. Export pulls every row through getAllTableData, which
+ * cleans the sequence columns with filterSequence, then writes the text and opens the file. The
+ * copy items put the selected probe's cleaned sequence, or its whole row, on the clipboard.
  * setForegroundColor shades rows by the type held in model column 11.
  */
 package com.braderen.neat.gui;
@@ -28,12 +29,15 @@
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -43,6 +47,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -66,8 +73,8 @@
     JButton itsErrorBtn;
 
     /**
-     * Model column whose cell text becomes the hover tooltip; getAllTableData filters the same
-     * index, written there as the literal 2.
+     * Model column whose cell text becomes the hover tooltip and the copied sequence;
+     * appendProbeRow filters the same index, written there as the literal 2.
      */
     private int PROBE_BASES_COL = 2;
 
@@ -184,6 +191,7 @@
         };
         JMenuItem saveToFile = new JMenuItem (saveToFileMenuAction);
         itsPopupMenu.add(saveToFile);
+        addProbeCopyItems();
         itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setColumnSize();
         // On every mouse move, sets the tooltip on the renderer component for the cell under the
@@ -200,6 +208,46 @@
                 label.setToolTipText(tip);
             }
         });        
+    }
+
+    /**
+     * Adds the two copy items to the popup menu. Both work on the selected row and are enabled
+     * only while there is one; the row copy also replaces the table's own keyboard copy.
+     */
+    private void addProbeCopyItems()
+    {
+        final AbstractAction copyBasesAction = new AbstractAction ("Copy Probe Sequence")
+        {
+            public void actionPerformed (ActionEvent ae)
+            {
+                copyProbeText(getSelectedProbeBases());
+            }
+        };
+        final AbstractAction copyRowAction = new AbstractAction ("Copy Selected Probe")
+        {
+            public void actionPerformed (ActionEvent ae)
+            {
+                copyProbeText(getSelectedProbeRow());
+            }
+        };
+        itsPopupMenu.add(new JMenuItem (copyBasesAction));
+        itsPopupMenu.add(new JMenuItem (copyRowAction));
+        // Swing's own table copy would take the sequence cells with their markup, so the action
+        // behind the copy key is replaced under its standard name.
+        itsTable.getActionMap().put(TransferHandler.getCopyAction().getValue(Action.NAME), copyRowAction);
+
+        // Nothing is selected yet; the listener keeps both items in step from here on.
+        copyBasesAction.setEnabled(false);
+        copyRowAction.setEnabled(false);
+        itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                boolean isRowSelected = itsTable.getSelectedRow() != -1;
+                copyBasesAction.setEnabled(isRowSelected);
+                copyRowAction.setEnabled(isRowSelected);
+            }
+        });
     }
 
     /**
@@ -272,23 +320,66 @@
 
        buf.append ("\n");
        for (int i=0; i<rowCount; i++)
+          appendProbeRow (buf, i);
+
+       return buf.toString ();
+    }
+
+    /**
+     * Appends one table row to the buffer as a line of text, every cell followed by a tab. The
+     * export and the row copy both use it, so they always give the same line.
+     */
+    private void appendProbeRow (StringBuffer aBuf, int aRow)
+    {
+       int colCount = itsTable.getColumnCount ();
+       String sp = "\t";
+       for (int j=0; j<colCount; j++)
        {
-          for (int j=0; j<colCount; j++)
+          // Column 2 and the last column must hold Strings and go through filterSequence.
+          // Other cells are appended by string concatenation, so a null cell prints as "null".
+          if(j==2||j==colCount-1)
           {
-              // Column 2 and the last column must hold Strings and go through filterSequence.
-              // Other cells are appended by string concatenation, so a null cell prints as "null".
-              if(j==2||j==colCount-1)
-              {
-                  String seq = filterSequence((String)itsTable.getValueAt(i, j));
-                  buf.append (seq+sp);
-                  continue;
-              }
-              buf.append (itsTable.getValueAt(i, j)+ sp);
+              String seq = filterSequence((String)itsTable.getValueAt(aRow, j));
+              aBuf.append (seq+sp);
+              continue;
           }
-          buf.append ("\n");
+          aBuf.append (itsTable.getValueAt(aRow, j)+ sp);
        }
+       aBuf.append ("\n");
+    }
+
+    /**
+     * Returns the selected row as its export line, without header lines. A row must be selected.
+     */
+    private String getSelectedProbeRow ()
+    {
+       StringBuffer buf = new StringBuffer ();
+       appendProbeRow (buf, itsTable.getSelectedRow());
        return buf.toString ();
-
+    }
+
+    /**
+     * Returns only the cleaned bases of the selected row. A row must be selected.
+     */
+    private String getSelectedProbeBases ()
+    {
+       // PROBE_BASES_COL is a model index, while the table is asked by displayed position.
+       int col = itsTable.convertColumnIndexToView(PROBE_BASES_COL);
+       return filterSequence((String)itsTable.getValueAt(itsTable.getSelectedRow(), col));
+    }
+
+    private void copyProbeText (String aText)
+    {
+        try
+        {
+            StringSelection text = new StringSelection (aText);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program holds the clipboard; its contents stay as they were.
+            e.printStackTrace();
+        }
     }
 
     /**
